The mod's registration code spells the "luxore" namespace out by hand in every identifier. The ore feature's id is written twice, with a comment warning that the two copies must match. The ore and block items are built anonymously inside onInitialize, so no other code can refer to them the way it refers to the ingot or the tools.

The registration should be reorganised so that:
- the namespace and the feature id are each defined once;
- the block items are reachable like every other item;
- every registered id and the registration order stay exactly as they are.

Today the class builds its content in static fields and registers it in onInitialize. Each registration is written out in full as a call to class_2378.method_10230 with a registry constant and a fresh class_2960. The namespace string "luxore" appears in every one of those calls except the feature's registration, and once more in the item group's identifier. That makes fifteen copies of the same literal. A typo in any one of them would quietly put that entry under a different namespace, and nothing in the code would notice.

The generated ore feature has a sharper version of the same problem. Its identifier, "tutorial" plus "luxore_ore_overworld", is constructed twice inside onInitialize. The first copy builds the class_5321 key that BiomeModifications.addFeature receives. The second is the id under which LUXORE_ORE_OVERWORLD is registered into class_5458.field_25929. The comment above the key admits that the two must match for the key to name the feature. That rule lives only in a comment. If someone edits one literal and not the other, the biome modification points at a key nothing was registered under.

The ore and the storage block also have item forms, each a new class_1747. Both are constructed inline inside the registration calls. They are registered and then dropped, so nothing outside that method can hold a reference to them. That differs from the ingot, the tools and the armor, which all live in public static fields. Any code that wants the ore's item, for example to build a stack of it, has to look it up through the registry by id instead of using a field.

I want one source for each of these facts. First, a public string constant for the namespace. Second, a small static helper that turns a path into a class_2960 under that namespace, which the item group identifier and every block and item registration can use. Third, one static class_2960 field for the feature id, read both when the key is built and when the feature is registered. Fourth, two public static class_1747 fields for the block items. Finally, two private helpers: one registers an item, the other registers a block together with its item under the same path. Together they cut the body of onInitialize down to what differs from line to line, the path and the object.

I keep the feature id in the "tutorial" namespace rather than moving it to the mod's own namespace. The registered identifier of a worldgen feature is something data packs and saved worlds may name. Renaming it would be a behaviour change that this cleanup does not ask for. So the feature id field spells out "tutorial" explicitly. Its doc comment says that the namespace is part of the registered id. That way nobody later "tidies" it into the helper by accident.

Another approach the code suggests is to keep building the key inline and only hoist the literal into a local variable inside onInitialize. That would fix the duplication, but it would leave the id hidden in a method body. A static field sits next to LUXORE_ORE_OVERWORLD itself, where a reader looking at the feature will find it. The key object itself I still create in onInitialize, from that field. That keeps the moment the key is built where it is today.

The block items move from onInitialize into static initialization. Declaration order matters there. LUXORE_ORE_ITEM and LUXORE_BLOCK_ITEM pass LUXORE_ORE and LUXORE_BLOCK to the class_1747 constructor, and pass LUXORE_GROUP through method_7892. So they must sit below all three, or they would capture null. I place them directly under LUXORE_BLOCK, which is below the group and both blocks. A comment there says why.

Creating a class_1747 during class loading is the same thing the class already does for every other item. LuxoreIngot, the tool constructors and the armor constructors all receive LUXORE_GROUP in their settings at that time. So the new fields add no new kind of timing.

The group's supplier lambda still reads Luxore.LUXORE_INGOT lazily, so it is untouched. Its identifier becomes id("general"). MOD_ID is a compile-time constant string, so it is already available when the first static field calls id during class initialization.

Registration order stays the same:
1. The feature is registered first, then the biome modification is added.
2. Then come the ingot, the ore block, the ore item, the storage block and the storage item.
3. Then the five tools in sword, pickaxe, axe, shovel, hoe order.
4. Then the four armor pieces.

The block helper registers the block into class_2378.field_11146 before it calls the item helper for field_11142. This reproduces the old pairing exactly.

The paths passed to the helpers are the same strings as before. That includes the armor paths that leave out "material_", and the comment about that stays true. The helper signatures take class_1792 and class_2248. LuxorePickaxeItem, LuxoreAxeItem, LuxoreHoeItem and the sword, shovel and armor instances are all items already passed to the item registry today, so they fit the item parameter without casts.

Two examples show the mapping. Take the ore. Today the block is registered under a class_2960 built from "luxore" and "luxore_ore", and an anonymous class_1747 under the same pair in the item registry. With the new code, registerBlock("luxore_ore", LUXORE_ORE, LUXORE_ORE_ITEM) builds id("luxore_ore"), which is luxore:luxore_ore. It registers LUXORE_ORE in the block registry and LUXORE_ORE_ITEM in the item registry under that same id. Now take the feature. Before, both the key and the registration used tutorial:luxore_ore_overworld from two separate literals. After, both read LUXORE_ORE_OVERWORLD_ID, which is still tutorial:luxore_ore_overworld.

Other code in the mod keeps working unchanged. LuxoreArmorMaterial and LuxoreToolMaterial both build their repair ingredient from Luxore.LUXORE_INGOT. That field keeps its name, type and initializer. Nothing public is renamed. The only visible additions are the namespace constant, the id helper, the feature id field and the two block item fields, which is the point of the change.

Comments that my change would make false need mending. The class comment gains a sentence about the block item fields and about ids coming from MOD_ID. The comments above the feature key and its registration now say both read one field, instead of warning that two literals must agree. The comment about blocks and items going into separate registries still holds and stays. The one about the ore and block being registered twice under one path also stays.

A test should pin down three things after onInitialize runs:
- luxore:luxore_ore resolves to LUXORE_ORE in the block registry and to LUXORE_ORE_ITEM in the item registry, and the same holds for luxore:luxore_block and LUXORE_BLOCK_ITEM.
- tutorial:luxore_ore_overworld in the configured feature registry is LUXORE_ORE_OVERWORLD.
- The full set of item ids is unchanged: luxore_ingot, the two block paths, the five tool paths and the four armor paths.

A further check should confirm that the item group's id is luxore:general.

@@ -4,7 +4,9 @@
  * FabricItemGroupBuilder. One generated feature is also built from the ore block. onInitialize
  * registers that feature, adds it to overworld biomes through BiomeModifications, and then
  * registers each block and item. The static fields are initialized when the class loads, so they
- * already exist when onInitialize registers them.
+ * already exist when onInitialize registers them. This includes the item form of each block, so
+ * other code can reach it like any other item. Every block and item id is built from MOD_ID by
+ * id, and the feature's id is kept in one field that both its key and its registration read.
  */
 package dev.dorvivia.mc.luxore.luxore;
 
@@ -35,14 +37,27 @@
 
 public class Luxore implements ModInitializer {
     /**
+     * The namespace of every block, item and item group id this mod registers. It is a constant,
+     * so id can already use it while the static fields below are being initialized.
+     */
+    public static final String MOD_ID = "luxore";
+
+    /**
      * The lambda reads LUXORE_INGOT only when it is invoked, not when this line runs, which is
      * what lets it refer to a field declared further down.
      */
-    public static final class_1761 LUXORE_GROUP = FabricItemGroupBuilder.build(new class_2960("luxore", "general"), () -> new class_1799(Luxore.LUXORE_INGOT));
+    public static final class_1761 LUXORE_GROUP = FabricItemGroupBuilder.build(id("general"), () -> new class_1799(Luxore.LUXORE_INGOT));
 
     public static final class_1792 LUXORE_INGOT = new LuxoreIngot(LUXORE_GROUP);
     public static final class_2248 LUXORE_ORE = new LuxoreOreBlock();
     public static final class_2248 LUXORE_BLOCK = new LuxoreBlock();
+    /**
+     * The item forms of the two blocks. They must be declared below LUXORE_GROUP, LUXORE_ORE and
+     * LUXORE_BLOCK, or they would wrap a null block or group. onInitialize registers each one under
+     * the same path as its block.
+     */
+    public static final class_1747 LUXORE_ORE_ITEM = new class_1747(LUXORE_ORE, new class_1792.class_1793().method_7892(LUXORE_GROUP));
+    public static final class_1747 LUXORE_BLOCK_ITEM = new class_1747(LUXORE_BLOCK, new class_1792.class_1793().method_7892(LUXORE_GROUP));
     /**
      * All five tools share LuxoreToolMaterial.INSTANCE and the third argument -2.4f. Only the
      * second argument differs: 2 for the sword, 1 for the pickaxe, 3 for the axe, 1.0f for the
@@ -72,6 +87,14 @@
     public static final class_1792 LUXORE_MATERIAL_BOOTS = new class_1738(luxoreArmorMaterial, class_1304.field_6166, new class_1792.class_1793().method_7892(LUXORE_GROUP));
 
     /**
+     * The one identifier of the generated ore feature. The key handed to BiomeModifications and the
+     * registration of LUXORE_ORE_OVERWORLD both read it, so they always name the same feature. It
+     * uses the "tutorial" namespace rather than MOD_ID, and that namespace is part of the
+     * registered id.
+     */
+    public static final class_2960 LUXORE_ORE_OVERWORLD_ID = new class_2960("tutorial", "luxore_ore_overworld");
+
+    /**
      * This is built during static initialization from LUXORE_ORE.method_9564(), so LUXORE_ORE must
      * be declared above it or it would still be null here. The 7, the class_2997 arguments 0, 0,
      * 64 and the 14 are passed as they stand.
@@ -91,17 +114,17 @@
     @Override
     public void onInitialize()
     {
-        // addFeature below receives only this key, so its identifier must match the one used in
-        // the registration that follows for the key to name that feature.
+        // addFeature below receives only this key. It is built from LUXORE_ORE_OVERWORLD_ID, the
+        // same id the registration that follows uses, so the key names that feature.
         class_5321<class_2975<?, ?>> luxoreOreOverworld = class_5321.method_29179(
                 class_2378.field_25914,
-                new class_2960("tutorial", "luxore_ore_overworld")
+                LUXORE_ORE_OVERWORLD_ID
         );
-        // The feature is registered under the same id before the biome modification refers to it
-        // by key.
+        // The feature is registered under LUXORE_ORE_OVERWORLD_ID before the biome modification
+        // refers to it by key.
         class_2378.method_10230(
                 class_5458.field_25929,
-                new class_2960("tutorial", "luxore_ore_overworld"),
+                LUXORE_ORE_OVERWORLD_ID,
                 LUXORE_ORE_OVERWORLD
         );
         // Only biomes matched by BiomeSelectors.foundInOverworld get the feature, and it is added
@@ -113,28 +136,52 @@
         );
 
         // Items go into class_2378.field_11142 and blocks into class_2378.field_11146.
-        class_2378.method_10230(class_2378.field_11142, new class_2960("luxore", "luxore_ingot"), LUXORE_INGOT);
+        registerItem("luxore_ingot", LUXORE_INGOT);
         // The ore and the block are each registered twice under the same path, once as a block and
-        // once wrapped in a class_1747 item. The id can repeat because the two registries are
+        // once as their class_1747 item field. The id can repeat because the two registries are
         // separate.
-        class_2378.method_10230(class_2378.field_11146, new class_2960("luxore", "luxore_ore"), LUXORE_ORE);
-        class_2378.method_10230(class_2378.field_11142, new class_2960("luxore", "luxore_ore"), new class_1747(LUXORE_ORE, new class_1792.class_1793().method_7892(LUXORE_GROUP)));
-        class_2378.method_10230(class_2378.field_11146, new class_2960("luxore", "luxore_block"), LUXORE_BLOCK);
-        class_2378.method_10230(class_2378.field_11142, new class_2960("luxore", "luxore_block"), new class_1747(LUXORE_BLOCK, new class_1792.class_1793().method_7892(LUXORE_GROUP)));
+        registerBlock("luxore_ore", LUXORE_ORE, LUXORE_ORE_ITEM);
+        registerBlock("luxore_block", LUXORE_BLOCK, LUXORE_BLOCK_ITEM);
 
         // Each tool is registered under the "luxore" namespace with the same path as its field
         // name in lower case.
-        class_2378.method_10230(class_2378.field_11142, new class_2960("luxore", "luxore_sword"), LUXORE_SWORD);
-        class_2378.method_10230(class_2378.field_11142, new class_2960("luxore", "luxore_pickaxe"), LUXORE_PICKAXE);
-        class_2378.method_10230(class_2378.field_11142, new class_2960("luxore", "luxore_axe"), LUXORE_AXE);
-        class_2378.method_10230(class_2378.field_11142, new class_2960("luxore", "luxore_shovel"), LUXORE_SHOVEL);
-        class_2378.method_10230(class_2378.field_11142, new class_2960("luxore", "luxore_hoe"), LUXORE_HOE);
+        registerItem("luxore_sword", LUXORE_SWORD);
+        registerItem("luxore_pickaxe", LUXORE_PICKAXE);
+        registerItem("luxore_axe", LUXORE_AXE);
+        registerItem("luxore_shovel", LUXORE_SHOVEL);
+        registerItem("luxore_hoe", LUXORE_HOE);
 
         // The armor ids leave out the "material_" part of the field names, so luxore_helmet is
         // LUXORE_MATERIAL_HELMET.
-        class_2378.method_10230(class_2378.field_11142, new class_2960("luxore", "luxore_helmet"), LUXORE_MATERIAL_HELMET);
-        class_2378.method_10230(class_2378.field_11142, new class_2960("luxore", "luxore_chestplate"), LUXORE_MATERIAL_CHESTPLATE);
-        class_2378.method_10230(class_2378.field_11142, new class_2960("luxore", "luxore_leggings"), LUXORE_MATERIAL_LEGGINGS);
-        class_2378.method_10230(class_2378.field_11142, new class_2960("luxore", "luxore_boots"), LUXORE_MATERIAL_BOOTS);
+        registerItem("luxore_helmet", LUXORE_MATERIAL_HELMET);
+        registerItem("luxore_chestplate", LUXORE_MATERIAL_CHESTPLATE);
+        registerItem("luxore_leggings", LUXORE_MATERIAL_LEGGINGS);
+        registerItem("luxore_boots", LUXORE_MATERIAL_BOOTS);
+    }
+
+    /**
+     * Builds an identifier in the MOD_ID namespace with the given path.
+     */
+    public static class_2960 id(String path)
+    {
+        return new class_2960(MOD_ID, path);
+    }
+
+    /**
+     * Registers one item into class_2378.field_11142 under id(path).
+     */
+    private static void registerItem(String path, class_1792 item)
+    {
+        class_2378.method_10230(class_2378.field_11142, id(path), item);
+    }
+
+    /**
+     * Registers a block into class_2378.field_11146 and then its item into
+     * class_2378.field_11142, both under id(path).
+     */
+    private static void registerBlock(String path, class_2248 block, class_1792 blockItem)
+    {
+        class_2378.method_10230(class_2378.field_11146, id(path), block);
+        registerItem(path, blockItem);
     }
 }
